In the report, a damaged or unexpected SCMI object record looks the same as a good one. An object ID type outside 1 to 7 is translated with no violation. So is an object ID length greater than the 16 bytes that the four ID value fields can hold. Someone reading the report has to notice both by eye.

Please have both cases marked as violations. Translation names, decimal values and the reporting level limit should stay as they are. Types 1 to 7 and lengths from 0 to 16 must remain unmarked.

Two fields in this record can hold values that make no sense for the frame, and translate says nothing about either. The ID type has a default block for anything the value checks do not handle, and the ID length is a single byte that describes identifier data held in four fields of 4 bytes each. In both cases the last argument to setTranslation, the one commented as Violations, is the literal false.

For the ID type, the default block depends on the value checks before it clearing doDefaultTrans. Those checks cover 1 to 7, so whatever reaches the default is a type the frame has no name for. The information needed to call it unexpected is already there when the block runs; it is just not passed on. The translation name ends in _VR_DEFAULT, which hints at the situation, but a plain field such as the length uses the same suffix for perfectly ordinary values, so the suffix alone is no warning.

For the length, the comment above the case admits the gap: the byte is shown in decimal only and is not used to check anything. subValue is computed in that case and then plays no part in the decision. One byte can claim far more than the 16 bytes that the value fields provide, and a claim like that means either that the record is damaged or that the identifier is cut short. Either way, the person reading the report should be told.

Two inputs show the difference. A stored ID type of 9 at reporting level 3 today gets the name TR_EIP0F_Old_SCMI_obj_id_type__VR_DEFAULT, the value in radix 10, and false. Afterwards it gets the same name and the same value with true. A stored length of 32 today gets TR_EIP0F_Old_SCMI_object_id_length__VR_DEFAULT, the decimal value and false; afterwards only the flag changes, again to true. A length of 8 produces false both before and after.

I use the existing violation argument instead of new translation names. A name ending in something like _VR_INVALID would read well in the code, but the names are probably keys into report text kept elsewhere, and a key with no text behind it would make the report worse. The flag is already part of every call, so using it needs nothing new from DecomposedField. What the report does with a true flag still has to be checked, though highlighting the entry is the obvious reading of the argument's label.

In the type default block, passing true is enough. I considered testing the range there, something like subValue below 1 or above 7, but the block is only entered when none of the named values matched. A second statement of the range would have to be kept in step with the checks, and if an eighth type is named one day, its branch will clear doDefaultTrans and the flag will follow without further work. The comment in the block should say that this is why the flag is unconditional.

Type 0 deserves a deliberate decision. It has no branch of its own, so it lands in the default and will be marked. One could argue that 0 means the type was never filled in, but nothing in these lines treats it as a known value, and the request puts the boundary at 1 to 7. Marking it is consistent: the frame cannot say what the identifier is.

Length 0 goes the other way. It is an odd value, yet it does not contradict the layout, because zero bytes fit in the value fields. The check is about whether the declared length can be held, not whether the identifier is useful, so 0 stays unmarked. The upper boundary is inclusive: 16 fills the fields exactly and is fine, while 17 is the first length that cannot be true.

For the length I follow the shape translate already uses for special values, a branch of its own that runs ahead of the default and then clears doDefaultTrans. The alternative is to pass the negated check directly as the last argument of the default call, which is shorter. I prefer the branch because the ID type field already works that way, and because the exceptional case then has its own heading and comment. The price is a repeated setTranslation call whose name and radix must match the default's, so I say so in a comment beside it.

The limit should not be a bare 16 in the condition. It follows from the layout, so I name the width of one ID value field and the number of such fields, and derive the capacity from the two. The constructor then takes the width from the same constant for its four addField calls, replacing the literal 4 with an equal value, so the registered fields do not change. If the width ever changes, the length check moves with it. The count still has to be kept in step by hand, since each field is registered on its own line, and the comment on the constants mentions that.

A small private helper answers whether a length fits. It also rejects negative numbers. I cannot tell from the cast to BinLong whether a one-byte field is widened as signed or unsigned; it is probably unsigned, but if it were signed, a stored 0xF0 would come out as -16 and slip under a plain upper bound. Testing both ends costs one comparison and makes the answer right under either reading. The helper takes only a long, so translate remains free of instance state.

I am assuming the length counts bytes. That is the natural meaning of a length for data registered in byte widths, but the field label does not spell out a unit, so it is worth confirming against the record's definition. If it turned out to count something else, only the capacity constant would need to change, which is another reason to have it named in one place.

The reporting level condition stays on the new branch exactly as on the default: nothing is set when the level is above 3. Letting violations through at every level is tempting, but it would produce entries where there are none today, and the request asks for the limit to stay. The four ID value fields also remain unmarked, because translate receives one field at a time and cannot see the length while handling them. The comments at the top of the file, in the translate notes and above the length case need to describe the new marking, since the last of these would otherwise be false.

A test should feed translate a field for each EID with a BinLong value and look at the flag it receives. For the type, 1 and 7 should give false, and 0 and 8 should give true with the _VR_DEFAULT name. For the length, 0 and 16 should give false, and 17 and 255 should give true, with the name and decimal text the same on both sides of the boundary. One more case at level 4 should confirm that neither an unknown type nor an excessive length sets any translation at all.

@@ -3,9 +3,10 @@
  * translation entry for the report. The constructor registers the fields and their widths, and the
  * static checkCondition decides from the already decoded parent attribute type whether this frame
  * applies. registerFrame hands the class name and the condition path to the knowledge registry,
- * and translate labels a decoded field by its EID. navigate chooses the next frame from the
- * decomposer's current frame context. m_condPaths and checkCondition both name path 0x0F180001, so
- * they must be changed together.
+ * and translate labels a decoded field by its EID. It marks an ID type outside 1 to 7, and an ID
+ * length that the four ID value fields cannot hold, as a violation. navigate chooses the next
+ * frame from the decomposer's current frame context. m_condPaths and checkCondition both name path
+ * 0x0F180001, so they must be changed together.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -63,6 +64,19 @@
 	// Other
 	//************************
 	
+	/**
+	 * Layout of the object identifier: consecutive ID value fields of equal width. The constructor
+	 * registers each ID value field with this width, and translate checks the ID length against
+	 * the capacity. The count must match the number of ID value fields the constructor adds.
+	 */
+	private final static int OBJECT_ID_WORD_BYTES	= 4;	// Width of one ID value field, in bytes.
+	private final static int OBJECT_ID_WORD_COUNT	= 4;	// Number of ID value fields.
+
+	/**
+	 * The longest object ID, in bytes, that the ID value fields can hold.
+	 */
+	private final static int OBJECT_ID_CAPACITY		= OBJECT_ID_WORD_BYTES * OBJECT_ID_WORD_COUNT;
+
 	// The conditional paths information.
 	protected long[][] m_condPaths = new long[][]
 		{
@@ -103,10 +117,10 @@
 		EIP0F_Old_SCMI_object_noid = (BinIntField)addField(new BinIntField(2,   EIDR_EIP0F_Old_SCMI_Attribute_Object_EIP0F_OLD_SCMI_OBJECT_NOID,        "EIP0F_Old_SCMI_object_noid", 3));
 		EIP0F_Old_SCMI_obj_id_type = (BinIntField)addField(new BinIntField(1,   EIDR_EIP0F_Old_SCMI_Attribute_Object_EIP0F_OLD_SCMI_OBJ_ID_TYPE,        "EIP0F_Old_SCMI_obj_id_type", 3));
 		EIP0F_Old_SCMI_object_id_length = (BinIntField)addField(new BinIntField(1,   EIDR_EIP0F_Old_SCMI_Attribute_Object_EIP0F_OLD_SCMI_OBJECT_ID_LENGTH,   "EIP0F_Old_SCMI_object_id_length", 3));
-		EIP0F_Old_SCMI_object_id_value_0 = (BinIntField)addField(new BinIntField(4,   EIDR_EIP0F_Old_SCMI_Attribute_Object_EIP0F_OLD_SCMI_OBJECT_ID_VALUE_0, "EIP0F_Old_SCMI_object_id_value_0", 2));
-		EIP0F_Old_SCMI_object_id_value_1 = (BinIntField)addField(new BinIntField(4,   EIDR_EIP0F_Old_SCMI_Attribute_Object_EIP0F_OLD_SCMI_OBJECT_ID_VALUE_1, "EIP0F_Old_SCMI_object_id_value_1", 2));
-		EIP0F_Old_SCMI_object_id_value_2 = (BinIntField)addField(new BinIntField(4,   EIDR_EIP0F_Old_SCMI_Attribute_Object_EIP0F_OLD_SCMI_OBJECT_ID_VALUE_2, "EIP0F_Old_SCMI_object_id_value_2", 2));
-		EIP0F_Old_SCMI_object_id_value_3 = (BinIntField)addField(new BinIntField(4,   EIDR_EIP0F_Old_SCMI_Attribute_Object_EIP0F_OLD_SCMI_OBJECT_ID_VALUE_3, "EIP0F_Old_SCMI_object_id_value_3", 2));
+		EIP0F_Old_SCMI_object_id_value_0 = (BinIntField)addField(new BinIntField(OBJECT_ID_WORD_BYTES,   EIDR_EIP0F_Old_SCMI_Attribute_Object_EIP0F_OLD_SCMI_OBJECT_ID_VALUE_0, "EIP0F_Old_SCMI_object_id_value_0", 2));
+		EIP0F_Old_SCMI_object_id_value_1 = (BinIntField)addField(new BinIntField(OBJECT_ID_WORD_BYTES,   EIDR_EIP0F_Old_SCMI_Attribute_Object_EIP0F_OLD_SCMI_OBJECT_ID_VALUE_1, "EIP0F_Old_SCMI_object_id_value_1", 2));
+		EIP0F_Old_SCMI_object_id_value_2 = (BinIntField)addField(new BinIntField(OBJECT_ID_WORD_BYTES,   EIDR_EIP0F_Old_SCMI_Attribute_Object_EIP0F_OLD_SCMI_OBJECT_ID_VALUE_2, "EIP0F_Old_SCMI_object_id_value_2", 2));
+		EIP0F_Old_SCMI_object_id_value_3 = (BinIntField)addField(new BinIntField(OBJECT_ID_WORD_BYTES,   EIDR_EIP0F_Old_SCMI_Attribute_Object_EIP0F_OLD_SCMI_OBJECT_ID_VALUE_3, "EIP0F_Old_SCMI_object_id_value_3", 2));
 		}
 
 	/* ------------------------------------------------------------------------------------
@@ -115,6 +129,12 @@
 
 		<field> value should generally be a BinLong.  This makes interrogating and
 			manipulating values much easier.
+
+		Two cases are passed to setTranslation as violations:
+			- an object ID type that has no value branch of its own (anything but 1 to 7)
+			- an object ID length that does not fit in the ID value fields
+			The translation name and data value are the same as without the violation, and
+			nothing is set when reportingLevel is above 3.
 	*/
 	public static void translate(DecomposedField inField, int reportingLevel)
 		{
@@ -290,25 +310,45 @@
 					// clearing doDefaultTrans. If it ran first, every ID type would be labelled
 					// "_VR_DEFAULT". With reportingLevel above 3 neither this block nor any value
 					// branch runs, so the field gets no translation.
+					//
+					// The value checks above handle 1 to 7, so any value that arrives here is a
+					// type this frame has no name for. It is therefore always a violation, and no
+					// separate range test is needed.
 					inField.setTranslation(
 						(labelSent) ? "" : "EIDR_EIP0F_Old_SCMI_Attribute_Object_EIP0F_OLD_SCMI_OBJ_ID_TYPE",						//EID
 						"TR_EIP0F_Old_SCMI_obj_id_type_" + "_VR_DEFAULT",													//Translation Name
 						value.toRadix(10),															//Data Value
-						false																							//Violations
-						);
-					labelSent = true;
-					doDefaultTrans = false;
-					}
-				break;
-
-
-			// The length byte is shown in decimal only. translate does not use it to check or
-			// limit the four ID value fields that follow.
+						true																							//Violations
+						);
+					labelSent = true;
+					doDefaultTrans = false;
+					}
+				break;
+
+
+			// The length byte is shown in decimal. A length that the four ID value fields cannot
+			// hold is marked as a violation; for example, 16 is accepted and 17 is marked. The ID
+			// value fields themselves are still translated in full, whatever the length says.
 			case EIDR_EIP0F_Old_SCMI_Attribute_Object_EIP0F_OLD_SCMI_OBJECT_ID_LENGTH:   // Attribute type: 3 -
 				doDefaultTrans = true;
 				labelSent = false;
 				value = (BinLong)inField.getValue();
 				subValue = value.longValue();
+
+				//-Does not fit in the ID value fields
+				if(!objectIdLengthFits(subValue) && (reportingLevel <= 3))
+					{
+					// The name and the radix must match the default below. Only the violation
+					// flag differs.
+					inField.setTranslation(
+						(labelSent) ? "" : "EIDR_EIP0F_Old_SCMI_Attribute_Object_EIP0F_OLD_SCMI_OBJECT_ID_LENGTH",						//EID
+						"TR_EIP0F_Old_SCMI_object_id_length_" + "_VR_DEFAULT",													//Translation Name
+						value.toRadix(10),															//Data Value
+						true																							//Violations
+						);
+					labelSent = true;
+					doDefaultTrans = false;
+					}
 
 				//-Default
 				if(doDefaultTrans && (reportingLevel <= 3))
@@ -422,6 +462,16 @@
 				// without a translation, and no exception is raised.
 				break;
 			}
+		}
+
+	/**
+	 * Tells whether an object ID of the given length, in bytes, can be held by the ID value
+	 * fields. Both 0 and the full capacity fit. A negative length never fits, so a length byte
+	 * with its top bit set is rejected whether it was decoded as signed or unsigned.
+	 */
+	private static boolean objectIdLengthFits(long length)
+		{
+		return (length >= 0) && (length <= OBJECT_ID_CAPACITY);
 		}
 
 	/**
